When a skill formula passed to `getReference` is malformed, the failure says too little to find it. An empty or non-numeric code raises a `NumberFormatException` that never quotes the formula, and a shield code with no matching damage type raises a bare `NullPointerException`. Both failures should quote the whole formula and the offending code. The shield case should become an `IllegalArgumentException`. Valid formulas must evaluate as before.

`getReference` splits the formula on the four operators and calls `toInt` on every token. `toInt` knows only its own token, so the exception it throws cannot mention the formula. For "1**2" the tokens are "1", "" and "2", and the failure only reports an empty input string. Formulas are probably written as skill data, so whoever reads that message has to search all of them for a doubled or trailing operator. The shield branches are worse. Codes 31 to 40 and 131 to 140 apply `!!` to the result of `DamageType.fromTypeValue`, so an unmapped value gives a `NullPointerException` that names neither the code nor the formula.

The full formula is in scope as `reference` at both points, so I can build the messages there. For parsing I use `toIntOrNull` and throw when it returns null. It rejects the same tokens as `toInt` here, including values too large for an `Int`. The exception stays a `NumberFormatException`, so any handler for that type still works. I could instead wrap the whole evaluation in one try/catch, but that would also catch failures from property and buff lookups and blame the formula for them. Falling back to 100 for a bad token would be worse still, because a typo would become a plausible damage number.

With the new lines, "1**2" fails with: Missing reference code at position 2 in formula "1**2". The formula "1*2a+30" currently complains only about "2a"; it will report the invalid code "2a" at position 2 and quote the formula. Positions count codes from 1, not characters, which makes an empty token easy to locate. A leading minus, as in "-5", is still an error, because the split leaves an empty first token; the message now says that the code at position 1 is missing. "1*2+30" still parses to 1, 2 and 30.

The two shield ranges need the same check, so I put it in one small local function that takes the code and the damage type value. Being local, it can use `reference` directly. If value 5 had no damage type, both 35 and 135 would fail today with the same uninformative exception, whereas the new message names the code that was actually written along with type 5. I choose `IllegalArgumentException` because the formula is the bad input, and `NumberFormatException` is a subclass of it, so one catch can cover both cases. Code that catches `NullPointerException` for this case would notice the difference, though relying on that seems unlikely.

One limit stays as it is: with no explicit role and no direct peer, the function returns 100.0 before it parses anything, so a malformed formula goes unreported there. Tests should pin the exception type and the quoted formula for "1**2", "-5" and a non-numeric token, and check that "1*2+30" still evaluates. Whether an unmapped damage type can be reached in a test depends on which values `DamageType` defines, which still has to be checked.

@@ -28,9 +28,25 @@
     // Resolving the peer first means that with no explicit role and no direct peer the whole
     // formula returns 100 before parsing, even if it only references the owner.
     val peerRole = role ?: field.getDirectPeer(skillOwner) ?: return 100.0
-    // Every token between operators must parse as an integer, otherwise toInt throws
-    // NumberFormatException; "1*2+30" gives [1, 2, 30].
-    val list = reference.split("*", "-", "+", "/").map { it.toInt() }
+    // Every token between operators must parse as an integer; "1*2+30" gives [1, 2, 30]. Otherwise
+    // a NumberFormatException names the token's position, counted in codes from 1, and the formula.
+    val list = reference.split("*", "-", "+", "/").mapIndexed { index, token ->
+        token.toIntOrNull() ?: throw NumberFormatException(
+            if (token.isEmpty()) {
+                "Missing reference code at position ${index + 1} in formula \"$reference\""
+            } else {
+                "Invalid reference code \"$token\" at position ${index + 1} in formula \"$reference\""
+            }
+        )
+    }
+
+    // Shared by the owner and peer shield codes, so that an unmapped damage type is reported
+    // together with the code and the formula it comes from.
+    fun damageTypeOf(code: Int, typeValue: Int): DamageType {
+        return DamageType.fromTypeValue(typeValue) ?: throw IllegalArgumentException(
+            "No damage type $typeValue for reference code $code in formula \"$reference\""
+        )
+    }
 
     // 获取原始运算符
     val operatorList = StringBuilder().apply {
@@ -90,9 +106,9 @@
             skillOwner.allShield()
         }
         else if (it in 31..40) {
-            // Codes 31..40 map to damage type values 1..10; the !! throws if fromTypeValue has no
-            // type for that value.
-            val type = DamageType.fromTypeValue(it - 30)!!
+            // Codes 31..40 map to damage type values 1..10; damageTypeOf throws if there is no type
+            // for that value.
+            val type = damageTypeOf(it, it - 30)
             skillOwner.shield(type).toDouble()
         }
         else if (it == 41) {
@@ -154,7 +170,7 @@
             peerRole.allShield()
         }
         else if (it in 131..140) {
-            val type = DamageType.fromTypeValue(it - 130)!!
+            val type = damageTypeOf(it, it - 130)
             peerRole.shield(type).toDouble()
         }
         else if (it == 141) {
